The ring drawn around the centre dot in this step of the zooming-target busy indicator always uses a fixed opacity of 100 out of 255. This value replaces whatever alpha the indicator's text color carries, and nothing can change it. On dark or light backgrounds, or with a translucent text color, the ring can look too faint or too strong next to the dot, and the only fix today is editing the class. This view should let the ring opacity be set from code, keeping today's look when nothing is set, and redraw when the value changes.

Today onDraw builds a fresh Paint from the indicator's text color and fills the centre dot with it unchanged. It then switches the style to STROKE, sets the stroke width to a twelfth of the view-box width, and calls paint.setAlpha(100) before drawing the ring. The literal 100 is the only opacity the ring can ever have. The comment above it already says this replaces the color's own alpha for every draw that follows.

That means the ring's strength does not depend on anything the user controls. An opaque text color such as 0xFF333333 gives a dot of 0xFF333333 and a ring of 0x64333333, since 100 is 0x64. A translucent color such as 0x80FFFFFF gives a dot at alpha 128 and a ring at alpha 100. The ring is then almost as strong as the dot, which blunts the contrast the design is probably after. There is no field, setter or attribute to adjust this, so the value is baked into the drawing code.

What I want is a small option on this view: an integer ring opacity from 0 to 255, defaulting to exactly the 100 used now, read in onDraw in place of the literal. With the default left alone, the drawing is the same as before for every input. With setRingAlpha(180), the first example's ring becomes 0xB4333333 while the dot stays 0xFF333333. Setting 64 on the translucent example gives a ring of 0x40FFFFFF, clearly weaker than the dot at 128.

I am giving the default a name, DEFAULT_RING_ALPHA, next to the other fields instead of repeating 100 in the field initialiser. The comments and the getter's contract can then refer to one place. The field itself stays package-private like the other fields here. The public surface is a getter and a setter in a new public region placed between the constructors and the protected methods, which matches how the file groups its members.

I considered scaling the ring alpha by the text color's own alpha, so a translucent color would automatically give a proportionally translucent ring. That would change how existing indicators with translucent colors look, and nothing asks for that. An explicit opacity keeps today's behaviour as the default and still lets a caller reproduce a scaled look by computing the value. I also considered a float from 0 to 1 to match AlphaAnimation. However, the value feeds straight into Paint.setAlpha, which takes an int out of 255, and the existing comment already speaks in those units.

The range needs a guard. Paint.setAlpha expects 0 to 255, and values outside that range would not clamp in any useful way; the result would be a garbled color. Clamping silently would hide caller mistakes, so the setter throws IllegalArgumentException with the offending value in the message. The ends are valid: 255 draws the ring fully opaque, and 0 makes it invisible. At 0, I skip the ring's drawCircle call altogether, since there is nothing to draw. The paint still gets its stroke settings before that check, which does no harm.

The setter calls invalidate() only when the value actually changes, so the next frame shows the new opacity without forcing redraws for repeated identical calls. On a view that is not attached, invalidate does nothing, so setting the option right after construction, before the indicator hooks the view up, is safe. The setter does not touch sfBusyIndicator. onDraw still dereferences it without a check, so the requirement that it be set before the first draw is the same as today and is not this option's concern.

The animation side is unaffected. RefreshAnimation, the 400 ms offset, the end listener that builds a ZoomingTarget3, and the shared AlphaAnimation are all left as they are. The fade multiplies whatever the view draws, so a custom ring alpha composes with the animated alpha the same way the fixed 100 does. The ZoomingTarget3 created in the listener is a separate view with its own drawing and will not inherit this setting. I say so in the setter's documentation so nobody expects the outer rings of later steps to follow it.

Existing callers need nothing new. The indicator builds this view with the two-argument constructor and calls RefreshAnimation, and ZoomingTarget1 builds one the same way. Both keep working and keep the 100 default. The test that lists this class among the zooming-target parts refers to it only by class and is unaffected.

Comments have to follow the change. The header comment says the view draws one ring at alpha 100, which becomes "the ring alpha, 100 by default". The sentence about later steps adding rings at alpha 100 describes the other step classes and stays as written. The class Javadoc gains a line pointing at the option. The comment above setAlpha now names ringAlpha and gives 100 as its default instead of presenting 100 as fixed. The radius comment stays true, because the radius arithmetic does not change.

A test should pin down that a new instance reports 100 from getRingAlpha. It should also check that setting 0 and 255 is accepted and read back, and that -1 and 256 throw IllegalArgumentException while leaving the previous value in place. A rendering check could draw into a bitmap-backed canvas with a mocked or stubbed indicator and compare a pixel on the ring's stroke at 0 versus the default. That depends on how the existing tests supply an indicator, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Draws the centre dot plus one ring at alpha 100, both in the indicator's text color. The view
+ * Draws the centre dot plus one ring at the ring alpha, 100 by default, both in the indicator's
+ * text color. The ring alpha can be changed from code with setRingAlpha. The view
  * fades in once after a 400 ms delay. When the fade ends, a listener builds a ZoomingTarget3 and
  * starts the same animation object on it, with the offset raised to the indicator's duration. Each
  * later step redraws the earlier rings at the color's own alpha and adds one outer ring at alpha
@@ -17,7 +18,8 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * This class represents the ZoomingTarget animation of Busy indicator.
+ * This class represents the ZoomingTarget animation of Busy indicator. The opacity of its ring
+ * can be adjusted with {@link #setRingAlpha(int)}.
  */
 public class ZoomingTarget2 extends View {
 
@@ -31,6 +33,14 @@
      * Holds the ZoomingTarget3 most recently built by the end listener.
      */
     ZoomingTarget3 zoomingTarget3;
+    /**
+     * Opacity used for the ring when no other value has been set, out of 255.
+     */
+    static final int DEFAULT_RING_ALPHA = 100;
+    /**
+     * Opacity of the ring drawn around the centre dot, from 0 (invisible) to 255 (opaque).
+     */
+    int ringAlpha = DEFAULT_RING_ALPHA;
     //endregion
 
     //region Public Constructors
@@ -38,6 +48,37 @@
         super(context, attrs);
         // sfBusyIndicator is still null at construction, so this call starts nothing.
         RefreshAnimation();
+    }
+    //endregion
+
+    //region Public Methods
+
+    /**
+     * Returns the opacity of the ring drawn around the centre dot.
+     *
+     * @return the ring alpha, from 0 to 255
+     */
+    public int getRingAlpha() {
+        return ringAlpha;
+    }
+
+    /**
+     * Sets the opacity of the ring drawn around the centre dot and redraws the view. The centre
+     * dot keeps the full text color. The value replaces the text color's own alpha for the ring,
+     * and a value of 0 leaves the ring out. The ZoomingTarget3 built for the next step draws
+     * its own rings and does not take this value.
+     *
+     * @param alpha the ring alpha, from 0 (invisible) to 255 (opaque)
+     * @throws IllegalArgumentException if alpha lies outside 0 to 255
+     */
+    public void setRingAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Ring alpha must be between 0 and 255: " + alpha);
+        }
+        if (ringAlpha != alpha) {
+            ringAlpha = alpha;
+            invalidate();
+        }
     }
     //endregion
 
@@ -92,11 +133,14 @@
         paint.setStyle(Paint.Style.STROKE);
         // Ring strokes are a twelfth of the view-box width thick, 10 px for a width of 120.
         paint.setStrokeWidth(viewboxwidth / 12);
-        // setAlpha replaces the color's own alpha with 100 out of 255 for every draw that follows.
-        paint.setAlpha(100);
+        // setAlpha replaces the color's own alpha with ringAlpha (100 out of 255 by default) for
+        // every draw that follows.
+        paint.setAlpha(ringAlpha);
         // The ring's radius is w/4 - w/14; for w = 120 that is 30 - 8 = 22, so a 10 px stroke
-        // covers radii 17 to 27.
-        canvas.drawCircle(x, y, ((viewboxwidth / 4) - viewboxwidth / 14), paint);
+        // covers radii 17 to 27. At a ring alpha of 0 there is nothing to draw.
+        if (ringAlpha > 0) {
+            canvas.drawCircle(x, y, ((viewboxwidth / 4) - viewboxwidth / 14), paint);
+        }
     }
     //endregion
 }
